The font picker only ever reports back when the user confirms a choice. If the dialog is closed with its Cancel button (or, probably, the back key), the caller hears nothing. Tapping outside is already blocked, so this is the only other way out. A screen that opened the picker therefore cannot tell that it closed, for example to restore a preview or re-enable whatever opened it. Callers should be able to hear once when the picker closes without a confirmed choice. Callers that only care about confirmed choices must keep working unchanged.

Today the constructor takes a single FontPickerViewListener and hands it to the OptionsPickerBuilder through an anonymous OnOptionsSelectListener. That callback fires only when the user presses the submit button. The constructor also calls setOutSideCancelable(false), so touching outside the dialog does nothing. That leaves Cancel, and probably the hardware back key, as the other ways the dialog can close. Neither reaches the caller. From the caller's side, a cancelled picker looks exactly like one that is still open.

The activity that uses this class constructs it with a font, two indices and an anonymous FontPickerViewListener, and does nothing else with the returned object. It has no way to learn about a cancel even if it wanted to. Any UI state it changes when opening the picker would stay changed until the user confirms something.

The first thing the code suggests is the library's cancel-click hook on the builder, next to setCancelText and setCancelColor. That catches only the Cancel button. The picker library also dismisses itself on the back key when it is not outside-cancelable, so a cancel hook alone would miss that path. A dismiss listener on the built OptionsPickerView catches every way the dialog closes. The catch is that it also fires after a confirm, because the library calls returnData and then dismisses. So I need to tell the two apart.

To do that, I add a private boolean field, selected, and set it to true as the very first statement of onOptionsSelect. I set it before the font lookup and before the listener null check, so a confirm counts even when the caller passed a null listener. The library probably runs the dismiss listener only after its close animation, and certainly after the submit callback has returned. By the time onDismiss runs, selected already reflects whether a choice was confirmed. In onDismiss I call the cancel listener only when selected is false and a cancel listener was given.

The cancel listener is a separate interface, FontPickerViewCancelListener, with a single onCancel method. I could add a second method to FontPickerViewListener instead. But the activity implements that interface as an anonymous class, and a new abstract method would break that code. A default method would depend on the project's Java level on Android, which I would rather not rely on. A separate interface leaves existing implementations untouched.

The existing five-argument constructor keeps its exact signature and becomes a one-line delegation to a new six-argument constructor. It passes null for the cancel listener. The current body moves to the new constructor unchanged, apart from the two new hooks. The activity's call resolves to the five-argument form as before, gets no cancel callback, and behaves exactly as today. Its anonymous class argument cannot make the six-argument form ambiguous, because the argument counts differ.

I considered passing the cancel listener through a setter after construction. The constructor calls show() itself, though, so a setter would race the user only in theory. It would also read oddly for an object that is never reused. A constructor parameter keeps all wiring in one place, like the existing listener. The cancel listener parameter is final so the anonymous OnDismissListener can capture it, the same way listener is captured today.

The dismiss listener has to be registered on the built view, not the builder, so it goes right before optionsPickerView.show(). It comes after setLayoutParams and setPicker. That keeps the existing rule that anything touching the built view follows build(), and it guarantees the listener is in place before the dialog can be closed. The library's OnDismissListener comes from the same listener package the file already imports OnOptionsSelectListener from, so one import line is added.

As an example, suppose the fonts are (A,12), (A,16) and (B,12), the picker opens on font (A,16) with both indices -1, and both listeners are given. initData still produces names [A, B], sizes [[12, 16], [12]] and a start of options1 0, options2 1, since none of that changes. If the user scrolls to B, 12 and presses confirm, onOptionsSelect receives 1 and 0. It sets selected to true, looks up the key for B and 12, and calls the select listener with that font, 1 and 0. The dialog then closes and onDismiss sees selected true, so onCancel is not called. Today the same sequence calls the select listener in the same way, and nothing else happens.

Now suppose the user opens the same picker, scrolls a bit and presses Cancel. Today the dialog closes and the caller hears nothing at all. With the new lines, onOptionsSelect never runs, selected stays false, and onDismiss calls onCancel once. With the five-argument constructor the cancel listener is null, so the same Cancel press still produces no callback, matching current behaviour exactly.

Some edge cases. A null select listener with a non-null cancel listener still counts a confirm as a confirm, because selected is set before the null check. If onOptionsSelect throws, for example inside the select listener, selected is already true and no cancel is reported. That seems right, since the user did press confirm. Each FontPickerView is built and shown once from its constructor, so the flag never needs resetting. The library probably guards against running dismiss twice, so onCancel should fire at most once per picker; that is worth confirming against the library version in use. onCancel takes no arguments. The caller already holds the font and indices it opened the picker with, so there is nothing new to hand back.

Some comments need updating. The class header currently says the dialog only passes the chosen font and indices to a listener, so it gains a sentence about the optional cancel listener. The new field, the new constructor and the new interface each get a short doc comment in the file's style. The existing comments about the select listener, initData and setLayoutParams remain true and are left alone.

A test should pin down four things. Confirming with both listeners calls only the select listener. Pressing Cancel calls only onCancel, and exactly once. Closing by the back key also calls onCancel. The five-argument constructor never calls anything on cancel. A further case with a null select listener should check that a confirm still suppresses onCancel.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-wheel dialog for choosing a font, first by name and then by dot-matrix size, and
- * passes the chosen Font and both wheel indices to a listener. The constructor first fills the
+ * passes the chosen Font and both wheel indices to a listener. If the dialog closes without a
+ * confirmed choice, an optional second listener is told so once. The constructor first fills the
  * lookup structures in initData and settles the starting indices. It then configures and builds
  * the picker, restyles its buttons, loads the two lists and shows the dialog at once. On confirm,
  * the two indices are mapped back through the name list and that name's size list to form a key
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.listener.OnDismissListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.raltanor.spotled.ApplicationContext;
@@ -40,6 +42,10 @@
     private int options2;
     private Context context;
     private OptionsPickerView optionsPickerView;
+    /**
+     * Set once a choice is confirmed, so the dialog closing afterwards is not reported as a cancel.
+     */
+    private boolean selected;
 
     /**
      * If two fonts share both name and size, the one later in the font list replaces the earlier
@@ -57,6 +63,15 @@
     private List<List<String>> options2Items = new ArrayList<>();
 
     public FontPickerView(Context context, Font font, int options1, int options2, final FontPickerViewListener listener) {
+        this(context, font, options1, options2, listener, null);
+    }
+
+    /**
+     * Same as the constructor above, and cancelListener is told when the dialog closes without a
+     * confirmed choice. A null cancelListener behaves exactly like the constructor above.
+     */
+    public FontPickerView(Context context, Font font, int options1, int options2, final FontPickerViewListener listener,
+                          final FontPickerViewCancelListener cancelListener) {
         this.context = context;
         this.font = font;
         this.options1 = options1;
@@ -65,6 +80,9 @@
         OptionsPickerBuilder optionsPickerBuilder = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int o1, int o2, int o3, View view) {
+                // Marked first, before the dialog closes, so the dismiss listener can tell a
+                // confirm from a cancel even when listener is null.
+                selected = true;
                 // The lists are parallel, so o2 counts only within the sizes of the name at o1.
                 // Sizes are kept as text and parsed back to int to rebuild the map key.
                 String fontName = options1Items.get(o1);
@@ -97,6 +115,17 @@
         setLayoutParams();
         optionsPickerView.setPicker(options1Items, options2Items);
 
+        // Cancel, the back key and a confirm all close the dialog; only a close without a
+        // confirmed choice is reported. Registered on the built view before it is shown.
+        optionsPickerView.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(Object o) {
+                if (!selected && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
+
         optionsPickerView.show();
     }
 
@@ -187,4 +216,12 @@
     public interface FontPickerViewListener {
         void onOptionsSelect(Font font, int options1, int options2);
     }
+
+    /**
+     * Told when the dialog closes without a confirmed choice, by its Cancel button or the back
+     * key. It is not called after a confirm.
+     */
+    public interface FontPickerViewCancelListener {
+        void onCancel();
+    }
 }
